Unchecking a dak in the inbox does not stick if its id is already in the saved selection. The row toggles off and the listener hears the lower count. Then the row is redrawn, the stored id list turns the dak back on, and the checkbox shows it checked again. After that, the fragment saves it as selected once more.

The user's own checkbox choice should win over the saved list for as long as the adapter lives. Separately, when a selected dak is forwarded and drops out of the list, the listener should get the new selection. Today it keeps the stale count.

The adapter keeps a selected flag on each DakInbox, and on every bind it calls updateDakSelected before it sets the checkbox from that flag. updateDakSelected reads the id strings stored under "pf_dak_list" / "pf_dak_selected_list_id" from NothiPreferences. If one of them equals String.valueOf of the dak's id, it sets the flag to true. It never sets the flag to false, and its own comment says so. That one-way rule is fine for bringing back a saved selection when the list first shows. It goes wrong once the user starts changing the selection.

The checkbox listener flips the flag on the item at the adapter position. It computes selectedDakItemCount and selectedDakList over the whole list, reports them through onCheckboxClicked, and then calls notifyItemChanged so the row is bound again. That rebind runs updateDakSelected once more. For a dak whose id is stored, the flag goes straight back to true and the checkbox is drawn checked. The listener has already been told the dak was deselected, so the screen and the callback disagree. The fragment saves mInboxAdapter.selectedDakListId() into the same preference key, so the flag the rebind turned back on is also what gets saved next time.

Here is a concrete case. The stored list holds "42", and dak 42 is the only selected one. On bind it is marked selected, so the checkbox is checked. The user taps it. The flag goes to false, and the listener gets a count of 0 and an empty list. The rebind reads "42" from preferences and sets the flag to true, and the checkbox shows checked. selectedDakListId now returns ["42"]. The user cannot clear that dak at all without some other code first clearing the preference.

The stored list cannot tell me whether the user has touched a dak since it was written. The adapter has to remember that itself. I'll keep a map from the dak id, in the same String.valueOf form the stored list uses, to the last choice the user made with that dak's checkbox. The checkbox listener writes the entry right after the toggle, through a small helper, rememberUserSelection. updateDakSelected checks the map first. If there is an entry, the flag is set to that value, on or off, and the stored list is not read. Only daks the user has not touched in this adapter fall back to the old rule of being turned on by a stored id.

I looked at two other options. One is to restore from preferences only once per DakInbox object, for example by tracking which objects have been restored. That fixes the toggle case but not the refresh case. When the list gets fresh objects for ids already shown, the stored list would turn 42 back on, even though the user unchecked it moments ago. Keying by id, not by object, makes the choice survive a refresh of the same entries. The other option is to write preferences from inside the adapter on every toggle. That would change when and what the app stores, and the fragment already owns that write, so I won't touch the stored format or timing.

With the change, the same case plays out differently. The tap sets the flag to false, the map gets "42" → false, and the listener hears 0 and an empty list. The rebind finds the map entry, sets false, and the checkbox is drawn unchecked. selectedDakListId returns an empty list. Checking the dak again stores "42" → true and gives a checked row, a count of 1, and ["42"]. A dak with id 7 that the user never touched, with "7" stored, is still turned on at bind exactly as before.

Another path changes the selection behind the listener's back. When a row binds with DAK_ACTION_FORWARDED, a posted runnable removes the dak from the list by object and calls notifyDataSetChanged. If that dak was selected, the listener's last onCheckboxClicked count still includes it, while selectedDakItemCount now returns one fewer. For example, two daks are selected and one finishes forwarding. Today the listener keeps 2 while the adapter holds 1. After the change, the runnable sees that the removal happened and the dak was selected, and reports selectedDakItemCount and selectedDakList just as a checkbox tap would. The listener then gets 1 and the remaining dak.

That runnable can be posted more than once for the same dak, since the row may bind again before the first post runs. Only the first run finds the object in the list. So the runnable reports only when remove returns true, which keeps a single forwarded dak from firing the callback twice. notifyDataSetChanged still runs unconditionally as today, so redrawing behaves as before. An unselected forwarded dak triggers no new callback.

There are some edge cases. A null dak used to reach the null check only after the preference read; now updateDakSelected returns before touching preferences or the map. A null dak would already have failed earlier in onBindViewHolder, so nothing observable changes. The map lives in the adapter instance, so a new adapter starts empty and restores from preferences as before. That matches the fragment building a fresh InboxAdapter with requireContext(). A dak that leaves the list keeps its map entry. That does no harm: if the same id comes back, the user's last choice applies again, which is the point.

The map only takes effect when a dak is bound. The selection helpers read flags directly, so an object that replaced an earlier one and has not been bound yet still carries whatever flag it arrived with. This was already true of the stored-id restore, and the helpers are unchanged. Keeping the map key in the String.valueOf form means it matches both the stored strings and what selectedDakListId returns. I'll say that in its comment so all three stay tied together.

Some comments need mending. The one above the updateDakSelected call says it may only turn the flag on from stored ids, and that is no longer the whole story. The javadoc of updateDakSelected needs to describe the precedence of the user's choice. The inline comment about a missing stored list or null dak has to match the new order of checks. The forwarded runnable's comment needs to cover the conditional report. The checkbox listener gets a short note explaining why the choice is remembered before the rebind.

Callers see two changes. Unchecking a dak with a stored id now stays unchecked: on screen, in the onCheckboxClicked arguments, and in selectedDakListId, which the fragment saves. And onCheckboxClicked may now also fire when a selected dak is removed after being forwarded. Public signatures, the listener interface and the preference keys stay the same.

A test should pin down four things. First, with "42" stored, binding marks dak 42 selected; toggling it leaves it unselected after notifyItemChanged's rebind, and selectedDakListId is empty. Second, toggling it back on gives ["42"]. Third, an untouched dak with a stored id is still selected on bind. Fourth, a selected dak reaching DAK_ACTION_FORWARDED leads to exactly one onCheckboxClicked call with the reduced count, even if the row binds twice before the posted removal runs, while an unselected forwarded dak leads to none.

@@ -29,7 +29,9 @@
 import com.telrafen.enothipro.utilities.SecurityLevelGenerator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InboxAdapter extends RecyclerView.Adapter<InboxAdapter.InboxRowItemHolder> {
 
@@ -39,6 +41,12 @@
      * Kept by reference, so removals made here (forwarded entries) change the caller's list too.
      */
     private List<DakInbox> mDakInboxList;
+    /**
+     * Choices the user made with a row checkbox in this adapter, keyed by dak id in the
+     * String.valueOf form. They take precedence over the stored id list, so a dak the user unchecks
+     * stays unchecked even while its id is still stored.
+     */
+    private final Map<String, Boolean> mUserSelectionById = new HashMap<>();
 
     public InboxAdapter(Context mContext, List<DakInbox> mDakInboxList, OnDakInboxSelectedListener mOnDakInboxSelectedListener) {
         this.mDakInboxList = mDakInboxList;
@@ -177,8 +185,8 @@
             holder.binding.attachmentCountTV.setVisibility(View.INVISIBLE);
         }
 
-        // Must run before the checkbox is set, since it may turn the model's selected flag on from
-        // stored ids.
+        // Must run before the checkbox is set, since it sets the model's selected flag from the
+        // user's own checkbox choice, or otherwise may turn it on from stored ids.
         updateDakSelected(dak);
 
         if (dak.isSelected()) {
@@ -210,9 +218,14 @@
                     holder.binding.idTvForwardMsg.setTextColor(mContext.getResources().getColor(R.color.green));
                     holder.itemView.post(() -> {
                         // Removes by object, so the entry goes even if its position has shifted
-                        // since this bind.
-                        mDakInboxList.remove(dak);
+                        // since this bind. Only the first run for this dak actually removes it.
+                        boolean removed = mDakInboxList.remove(dak);
                         notifyDataSetChanged();
+                        // A selected dak leaving the list changes the selection, so the listener
+                        // gets the new count and list just as after a checkbox tap.
+                        if (removed && dak.isSelected()) {
+                            mOnDakInboxSelectedListener.onCheckboxClicked(selectedDakItemCount(), selectedDakList());
+                        }
                     });
                     break;
             }
@@ -271,6 +284,9 @@
                     } else {
                         inbox.setSelected(true);
                     }
+                    // Remembered by id so the rebind below, and any later one, keeps this choice
+                    // instead of turning the dak back on from the stored id list.
+                    rememberUserSelection(inbox);
                     // Count and list are computed over the whole list after the toggle, so the
                     // listener always gets the full current selection, not just this change.
                     int selectedDakItemCount = selectedDakItemCount();
@@ -294,15 +310,35 @@
     }
 
     /**
-     * Reads the stored id strings from NothiPreferences and marks the dak selected when one equals
-     * its id written with String.valueOf, so id 42 matches "42". It only ever sets the flag; it
-     * never clears it.
+     * Records the dak's current selected flag as the user's own choice for its id.
+     */
+    private void rememberUserSelection(DakInbox dakInbox) {
+        mUserSelectionById.put(String.valueOf(dakInbox.getDakUser().getDakId()), dakInbox.isSelected());
+    }
+
+    /**
+     * Sets the dak's selected flag for binding. A choice the user made with this dak's checkbox
+     * wins and is applied whether it is on or off. Otherwise the stored id strings from
+     * NothiPreferences are read and the dak is marked selected when one equals its id written with
+     * String.valueOf, so id 42 matches "42"; the stored list only ever sets the flag, never clears
+     * it.
      */
     private void updateDakSelected(DakInbox dakInbox) {
+        // A null dak leaves nothing to update.
+        if (dakInbox == null) {
+            return;
+        }
+
+        Boolean userSelection = mUserSelectionById.get(String.valueOf(dakInbox.getDakUser().getDakId()));
+        if (userSelection != null) {
+            dakInbox.setSelected(userSelection);
+            return;
+        }
+
         List<String> selectedDaks = NothiPreferences.getInstance(mContext).getStringList("pf_dak_list", "pf_dak_selected_list_id");
 
-        // A missing or empty stored list, or a null dak, leaves the dak's flag as it is.
-        if (selectedDaks == null || selectedDaks.isEmpty() || dakInbox == null) {
+        // A missing or empty stored list leaves the dak's flag as it is.
+        if (selectedDaks == null || selectedDaks.isEmpty()) {
             return;
         }
 
@@ -354,7 +390,8 @@
     }
 
     /**
-     * Ids use the same String.valueOf form that updateDakSelected compares against stored ids.
+     * Ids use the same String.valueOf form that updateDakSelected compares against stored ids and
+     * uses to look up the user's checkbox choices.
      */
     public List<String> selectedDakListId() {
         List<String> dakSelectedList = new ArrayList<>();
